Ending a pull in the refreshable list is handled too loosely. Any touch action that is not a down or a move counts as a release, so a second finger landing mid-pull, or a parent view cancelling the gesture, can start a refresh or a load the user never released for. Also, if the stretched header or footer row has scrolled off screen when the finger lifts, it is left stretched and shows up later half-pulled, sometimes with the ready hint still showing. Only a real lift should trigger loading. Every gesture end should spring both parts back.

The release handling sits in the default branch of the switch in onTouchEvent, and the switch runs on ev.getAction(). That branch covers everything that is not ACTION_DOWN or ACTION_MOVE. Its comment says so: "Up, cancel and any other action are all treated as a release." Three different situations therefore end up there, and not all of them are releases.

The first is a second finger. getAction() keeps the pointer index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are different codes from ACTION_DOWN anyway. So a second finger touching the screen lands in default. The code then sets mLastY to -1, checks the header height against mHeaderViewHeight and may call onRefresh, all while the first finger is still dragging. Take a 60 px header content and a container pulled to 75. A thumb brushing the screen starts a refresh mid-gesture. The header then settles at 60 under the finger that is still moving.

The second is ACTION_CANCEL. It arrives when a parent, such as a pager the list sits in, intercepts the gesture. Under the present lines it behaves exactly like a lift. A footer margin of 56 is over PULL_LOAD_MORE_DELTA, so a cancel at that point calls startLoadMore. Nothing the user did counts as a release, yet onLoadMore fires.

The third problem is in the release itself. resetHeaderHeight runs only inside the getFirstVisiblePosition() == 0 block, and setFooterMargin(0) runs only when getLastVisiblePosition() == getCount() - 1. Every event also goes to super.onTouchEvent, so the list keeps scrolling during a pull. That means the header row can probably leave the top before it has been dragged back to 0. If the finger lifts then, neither block runs. With a 60 px header content, a container at 64 is left at 64 with the ready hint showing, since 64 is past the threshold. Scrolling back to the top later shows a half-pulled header. The footer margin can be stranded the same way at the bottom.

I want a lift to keep the logic it has now: start a refresh or a load only when that row is on screen and pulled past its threshold. A cancel should never start anything. Both should settle the header and footer whether or not their rows are visible. Pointer changes should not count as releases at all. I switch the switch to getActionMasked(), which gives the plain action code whatever the pointer index. I handle ACTION_UP and ACTION_CANCEL in one case that computes a release flag from the masked action. The start conditions gain "release &&" and keep their visibility checks. resetHeaderHeight moves out of the visibility block. The footer reset runs whenever the margin is above 0. Other actions such as ACTION_OUTSIDE now fall through the switch and do nothing, which is right, since none of them ends a drag.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP I set mLastY to -1. getRawY() reports the first pointer. When that finger lifts, the remaining one becomes the first pointer, and measuring from the old mLastY would give a jump as large as the gap between the fingers. The existing check at the top of onTouchEvent already turns -1 into "start from the current raw Y". So the next move after a pointer change yields a zero delta. Full active-pointer tracking would be more exact, but this file only ever reads raw Y of the first pointer. Resetting the baseline removes the jump without widening the gesture model.

Settling also has to fix the hints, not only the sizes. A header collapsed from past the threshold without refreshing would keep the ready hint and the flipped arrow. So resetHeaderHeight itself calls setHeaderState(STATE_NORMAL) when no refresh is running. I put it there rather than in onTouchEvent so that every collapse gets it. stopRefresh is unaffected: it has already set the normal state, and setHeaderState skips repeats. The guard sits before the early return, but a header at height 0 is already normal there. For the footer, a cancel past 50 would otherwise leave the ready hint. So when the margin is reset I set the footer state to loading if a load is running, otherwise normal. When startLoadMore has just run, that repeats the loading state, which is harmless because setFooterState has no repeat check.

The fix leaves several things alone. A refresh that is running and was pulled past the header height still settles at mHeaderViewHeight. A short lift at 40 still collapses to 0. A lift at 75 with the header visible still refreshes. A footer released at 56 with its row visible still loads, and one released at 40 does not. stopRefresh, stopLoadMore and the listener interface are untouched, so the activities that enable pulling and implement onRefresh and onLoadMore see the same calls for ordinary lifts. The footer reset now also skips setLayoutParams when the margin is already 0, which avoids a needless layout pass on every tap. The class comment and the comment on mLastY describe release and the -1 marker, so both need wording that matches the new behaviour.

A test should send a down, moves that pull the header to 75, then ACTION_CANCEL. It should check that onRefresh is not called and that the container height returns to 0 with the normal hint. The same sequence with ACTION_POINTER_DOWN inserted mid-drag should also leave onRefresh uncalled and keep the height under the finger. A lift at 75 must still call onRefresh once and settle at 60. Another case pulls the footer past 50 and cancels: no onLoadMore, margin 0. Finally, a test should scroll the header row out of view while it is still stretched, lift, and check that its height is 0 afterwards.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and pull-up-to-load-more to a ListView. The constructor adds one header,
  * whose container height starts at 0 and grows as the user drags down at the top, and one footer,
  * whose bottom margin grows as the user drags up at the end. onTouchEvent turns drag distance into
- * those sizes. On release it starts a refresh or a load through IXListViewListener when the pull
- * went far enough, and the caller ends them with stopRefresh and stopLoadMore. Load-more starts
- * disabled until setPullLoadEnable(true).
+ * those sizes. When the finger lifts it starts a refresh or a load through IXListViewListener when
+ * the pull went far enough, and the caller ends them with stopRefresh and stopLoadMore. A cancelled
+ * gesture only springs the header and footer back, and every gesture end settles them even when
+ * their rows have been scrolled out of sight. Load-more starts disabled until setPullLoadEnable(true).
  */
 package com.milelio.health.ui.view.xlist;
 
@@ -45,8 +46,8 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;// 上拉超过该距离松开即加载更多
 
 	/**
-	 * -1 marks no gesture in progress; onTouchEvent then takes the current raw Y, so the first
-	 * move yields a zero delta.
+	 * -1 marks no gesture in progress, or a finger just added or lifted; onTouchEvent then takes
+	 * the current raw Y, so the next move yields a zero delta.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -172,14 +173,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a move that arrives without a down seen here, so its delta is 0 instead of being
-		// measured from -1.
+		// Covers a move that arrives without a down seen here, or the first move after a finger
+		// was added or lifted, so its delta is 0 instead of being measured from -1.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger's down or up is
+		// recognised whatever its index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting is not a release. Raw Y is read from the first
+			// pointer, which may now be a different finger, so the next move restarts from 0.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -197,34 +206,38 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action are all treated as a release.
-		default:
+		// Only a lift may start a refresh or a load. A cancel, sent when a parent takes over the
+		// gesture, only springs the header and footer back. Other actions are ignored.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 松开
+			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Example: with a 60 px header content, releasing at container height 75 starts a
-				// refresh and resetHeaderHeight settles it at 60; releasing at 40 collapses it to
-				// 0.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			// Example: with a 60 px header content, releasing at container height 75 starts a
+			// refresh and resetHeaderHeight settles it at 60; releasing at 40 collapses it to
+			// 0.
+			if (release && mEnablePullRefresh && !mPullRefreshing
+					&& getFirstVisiblePosition() == 0 && getHeaderHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				// Called whether or not a refresh started, so a short pull springs back.
-				resetHeaderHeight();
-			}
+			}
+			// Called whether or not a refresh started and wherever the header row is, so a short,
+			// cancelled or scrolled-away pull springs back instead of staying stretched.
+			resetHeaderHeight();
 			// getCount includes the header and footer, so the last position is the footer row
-			// itself.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				// Example: a footer margin of 56 is over 50 and starts a load, while 40 does not;
-				// either way the margin returns to 0.
-				if (mEnablePullLoad && !mPullLoading
-						&& getFooterMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
+			// itself. Example: a footer margin of 56 is over 50 and starts a load, while 40 does
+			// not; either way the margin returns to 0, even when the footer row is off screen.
+			if (release && mEnablePullLoad && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			if (getFooterMargin() > 0) {
+				// A cancelled pull past the threshold drops the ready hint as it springs back.
+				setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
 				setFooterMargin(0);
 			}
 			break;
@@ -269,6 +282,11 @@
 	 * 松开后头部回弹：刷新中停在头部高度，否则收起
 	 */
 	private void resetHeaderHeight() {
+		// Without a refresh running, a header collapsing from past the threshold drops its ready
+		// hint and turns the arrow back.
+		if (!mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
 		int height = getHeaderHeight();
 		// Returns early when already collapsed, or when refreshing and pulled no further than the
 		// header height, which leaves a partly shown header where it is.
